When a refund submission with photos fails partway, pressing submit again sends every photo from the beginning, even those the server has already accepted. On a weak connection that wastes data and may never finish. A repeated submission should send only the photos that have not yet gone through, and go straight to the refund request when none are left. A photo whose file has changed must be sent again, and one attached twice need only be sent once. The request must list exactly the photos currently attached, in order, and never ones left from an earlier attempt.

A submission is a chain. The click handler opens the loading dialog and then either posts the refund directly, when photos is empty, or clears upImgList and calls uploadImage(0). Each successful upload appends the server's string to upImgList and starts the next index. After the last index the refund is posted with the strings joined by commas. Any failure along the way closes the dialog and shows a message, and the user is expected to press submit again.

The trouble sits in that second press. upImgList knows only positions: its first entry belongs to the first photo because the chain runs in order, and nothing else links a string to its picture. The handler therefore cannot trust what an earlier attempt left behind and throws it all away. That clear is correct for the present structure, since without it a retry would append to the old strings, but it makes every retry cost as much as the first attempt.

Take three photos A, B and C, where A uploads and B fails. Under the present lines upImgList holds one string at that point. The next press clears it and uploads indexes 0, 1 and 2, so A travels twice. If instead all three uploads succeed and only the refund post fails, the next press uploads all three again merely to repeat one small request. The more photos there are, the more likely a poor connection breaks the chain somewhere, and each break sends the user back to the start.

There is a second consequence in the same lines. The clear happens only in the branch where photos is not empty. If an attempt has left strings in upImgList and the user then submits with no photos attached, refund() runs directly and joins the old strings, so the request carries images that are no longer attached. Whether the grid lets a user remove photos depends on the adapter, which I still have to check, but the submission code should not rely on that either way.

Both problems share a cause: results are stored by the order in which they arrive and not by the photo they belong to. So I replace the list with a map, uploadedImages, from a key identifying the photo to the string the server returned. The photos list becomes the only authority on what a request contains, and the map only answers whether a given photo has already been sent. Entries for photos no longer attached do no harm, because nothing looks them up.

A smaller change would be to keep upImgList and resume at index upImgList.size(). That works only while the photos list grows at its end. If one of the already uploaded photos disappears between attempts, every later string moves against its photo, and the request would include the wrong picture with no visible sign. Keying by photo avoids having to reason about what happened to the list between two presses.

The path alone is nearly enough as a key, but not quite. Somebody can leave the screen for a moment, crop a picture in a gallery application that saves over the same file, and come back to submit again. Today that retry sends the new content, because it sends everything. With the path alone the old upload would be reused and the edit lost. uploadKey therefore combines the path with the file's last modification time. A file rewritten in place normally gets a new time, hence a new key, hence a fresh upload.

With the map in place the index argument has no purpose. submitPhotos walks photos in order and collects the stored string for each one. At the first photo without a string it starts that upload and returns; if it reaches the end it calls refund with the collected list. A successful upload stores its string and calls submitPhotos again. The first press, a retry and the step between two uploads are then the same operation, and the empty case needs no branch of its own, since walking an empty list leads directly to the refund post.

For the example above, the first press stores A's string and stops at B. The second press finds A in the map, uploads B, then C, and posts the refund with the strings of A, B and C in that order. When only the refund post has failed, the second press finds all three and posts at once with no upload. With nothing attached, the list handed to refund is empty and the images value is the empty text, whatever earlier attempts stored.

I pass the list into refund instead of letting it look the strings up again. A second lookup would recompute the keys, and a file touched in between could yield no string at all, which would put the word null into the request. Collecting and joining the same values removes that gap. The join itself becomes TextUtils.join, which puts a comma between entries and none at the end, so strings a, b and c still give "a,b,c". The parameter name images and its format stay as they are, which matters because the server reads them.

The key is computed before the upload starts and carried into the callback, not recomputed on success. If the file changes while it is being sent, the string is stored under the old key, the next walk computes a different one, and the photo is sent again. One visible difference follows from keying: if the same unchanged file is attached twice, it is now uploaded once and its string appears twice in the request, where today it is uploaded twice. Both positions still refer to the same picture.

The callbacks currently repeat the same three statements wherever an attempt stops: cancel the dialog, reset isDialogShow, show a message. Since the rule is now that stopping never discards results, I gather that ending into endSubmit and let both requests use it. The order of the three statements and the messages stay the same. In the refund's success callback I leave the reading of status in place even though its value is not used, because a response without that field ends up in the JSONException branch today and should keep doing so.

One assumption deserves a check on the server side: that a string returned by an upload remains usable for a refund posted somewhat later, and for a second post after the first one was refused. The present flow already lets time pass between the first upload and the post, so it probably holds, but a retry can stretch that interval. I keep the map only for the lifetime of the screen, which bounds the interval and avoids storing anything. Nothing changes for the rest of the program: ViewTheOrderActivity opens the screen with an intent as before, and the generated binding still calls onViewClicked with the clicked view.

A test with a stand-in HTTP client should pin down the requests made. With three photos and a failure on the second, the next press must upload exactly the second and third and post all three strings in order. A failed refund post followed by another press must produce one post and no uploads. Emptying photos after a failed attempt must produce an empty images value. Changing a file's modification time between presses must cause that one file, and no other, to be sent again. Every stopped attempt must leave the dialog closed.

@@ -2,11 +2,13 @@
  * Runs the refund-request screen for one order: it shows the amount passed in the launching
  * intent, lets the user attach photos from the camera or the album through a bottom popup, and on
  * submit sends the request text and photos to the server. Submitting opens a blocking loading
- * dialog, then uploads the photos one at a time. Each upload stores the server's returned string
- * in upImgList, and after the last one the refund request is posted with those strings joined by
- * commas. The fields photos, upImgList and dialog are shared between the click handler and the
- * network callbacks. showDialog must run before any request, because every callback closes the
- * dialog stored in the field.
+ * dialog, then uploads, one at a time, the photos that have no stored result yet. Each upload
+ * stores the server's returned string in uploadedImages, and once every attached photo has one,
+ * the refund request is posted with those strings joined by commas. uploadedImages outlives a
+ * failed attempt, so submitting again continues where the last attempt stopped. The fields photos,
+ * uploadedImages and dialog are shared between the click handler and the network callbacks.
+ * showDialog must run before any request, because every attempt ends by closing the dialog stored
+ * in the field.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +86,12 @@
     private String order_money;
 
     private MyOkHttp myOkHttp;
-    private List<String> upImgList = new ArrayList<>();
+    /**
+     * Server strings of the photos uploaded from this screen, stored under their uploadKey. Entries
+     * are never removed, so a photo that is no longer attached may still have one; only the photos
+     * list decides what a request contains.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
 
     private boolean isDialogShow = false;
 
@@ -145,38 +155,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The dialog is created before any request starts, because the failure and success
-                // callbacks all call dialog.cancel() on this field.
+                // The dialog is created before any request starts, because endSubmit calls
+                // dialog.cancel() on this field however the attempt ends.
                 showDialog("提交中");
                 isDialogShow = true;
 
-                // With no photos, the refund is posted at once with an empty images value;
-                // otherwise the upload chain starts at index 0 and posts the refund at its end.
-                if (photos.size() == 0){
-                    refund();
-                }else {
-                    // upImgList keeps results across submissions, so it is cleared first;
-                    // otherwise a retry after a failed upload would resend strings from the
-                    // earlier attempt.
-                    upImgList.clear();
-                    uploadImage(0);
-                }
+                // Uploads whatever has no stored result yet and then posts the refund; with no
+                // photos the refund is posted at once with an empty images value.
+                submitPhotos();
 
                 break;
         }
     }
 
-    private void refund(){
+    /**
+     * Runs the next step of a submission: the upload of the first attached photo that has no stored
+     * result, or the refund post when all of them have one. Each successful upload calls it again.
+     */
+    private void submitPhotos() {
+        List<String> images = new ArrayList<>();
+        for (String path : photos) {
+            String key = uploadKey(path);
+            String image = uploadedImages.get(key);
+            if (image == null) {
+                uploadImage(path, key);
+                return;
+            }
+            images.add(image);
+        }
+        refund(images);
+    }
+
+    /**
+     * The modification time is part of the key, so a picture that was edited in place after its
+     * upload counts as a new one and is sent again.
+     */
+    private String uploadKey(String path) {
+        return path + ":" + new File(path).lastModified();
+    }
+
+    private void refund(List<String> images){
         // Joins the upload results with commas and no trailing comma, e.g. ["a","b","c"] becomes
         // "a,b,c"; an empty list gives "".
-        StringBuffer imgStr = new StringBuffer();
-        if (upImgList.size() > 0){
-            for (int i = 0;i < upImgList.size();i++){
-                imgStr.append(upImgList.get(i));
-                if (i != upImgList.size() - 1)
-                    imgStr.append(",");
-            }
-        }
+        String imgStr = TextUtils.join(",", images);
 
         // Sends the stored token as "key" along with the order id, the typed reason and the joined
         // image string.
@@ -185,15 +206,13 @@
                 .addParam("key", SharedPreferencesUtil.getInstance(ApplicationForRefundActivity.this).getToken())
                 .addParam("order_id",String.valueOf(order_id))
                 .addParam("content",et_content.getText().toString())
-                .addParam("images",imgStr.toString())
+                .addParam("images",imgStr)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On a network failure the dialog is closed and the error text is shown;
-                        // the user can submit again.
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(ApplicationForRefundActivity.this, error_msg);
+                        // the user can submit again, which repeats only this post.
+                        endSubmit(error_msg);
                     }
 
                     @Override
@@ -205,34 +224,36 @@
 
                             // Every parsed response closes the dialog and shows the server's msg,
                             // whatever the status value; the screen stays open either way.
-                            dialog.cancel();
-                            isDialogShow = false;
-
-                            ToastUtils.showMessage(ApplicationForRefundActivity.this, msg);
-
+                            endSubmit(msg);
                         } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(ApplicationForRefundActivity.this, e.getMessage());
+                            endSubmit(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current attempt: closes the loading dialog and shows the message. The results in
+     * uploadedImages are kept on purpose, so the next attempt can continue from them.
+     */
+    private void endSubmit(String message) {
+        dialog.cancel();
+        isDialogShow = false;
+        ToastUtils.showMessage(ApplicationForRefundActivity.this, message);
+    }
+
     //上传图片
-    private void uploadImage(final int arg) {
-        // Uploads photos[arg]. Each upload starts only after the previous one succeeds, so the
-        // order of upImgList matches the order of photos. For example, with 3 photos it uploads
-        // indexes 0, 1 and 2, then calls refund() with 3 entries.
+    private void uploadImage(String path, final String key) {
+        // Uploads one photo and stores its result under key, which was computed before the upload
+        // started. If the file changes meanwhile, the next lookup misses and the photo is sent
+        // again.
         myOkHttp.upload()
                 .url("http://api.app.example/Home/user/add_photos")
-                .addFile("file", new File(photos.get(arg)))
+                .addFile("file", new File(path))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(ApplicationForRefundActivity.this, error_msg);
+                        endSubmit(error_msg);
                     }
 
                     @Override
@@ -246,24 +267,15 @@
                             if (status == 1) {
                                 // The "data" field is read as a string and stored unchanged; it is
                                 // what refund() later sends in "images".
-                                String jsonArray = response.getString("data");
-                                upImgList.add(jsonArray);
-                                // The recursion ends at the last index of photos, where the refund
-                                // post replaces a further upload.
-                                if (arg != photos.size() - 1){
-                                    uploadImage(arg + 1);
-                                }else {
-                                    refund();
-                                }
+                                uploadedImages.put(key, response.getString("data"));
+                                // Goes on with the next photo that has no result, or with the
+                                // refund post when none is left.
+                                submitPhotos();
                             } else {
-                                dialog.cancel();
-                                isDialogShow = false;
-                                ToastUtils.showMessage(ApplicationForRefundActivity.this, msg);
+                                endSubmit(msg);
                             }
                         } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(ApplicationForRefundActivity.this, e.getMessage());
+                            endSubmit(e.getMessage());
                         }
                     }
                 });
